EstateListInfo carries one page of a longer result, but offers no help with paging. Callers must work out from count, page and pagesize whether more rows exist, and loading another page through the setter throws away the rows already held. Let the list say how many pages there are, whether another follows, its number and how many rows are still to come. Let it also take in the following page, keeping earlier rows and adopting the newer reply's other values, and refuse a page that does not follow. Existing accessors and the serialized form must stay as they are.

The class is a holder for one reply. Among its fields, count, page and pagesize sit as bare ints with no word on how they relate, and the rows live in estateinfolist. Taken together they describe a position in a longer result, yet nothing next to them turns them into an answer such as "there is another page". Anyone who shows a list that grows has to do that arithmetic outside, and rounding up a page count is easy to get wrong by one.

The second half of the problem is the setter. It assigns the list it is given and does nothing else, so a caller who receives page 2 and sets its rows loses the rows of page 1. The caller can instead add to the live list that getEstateinfolist returns, but then page and the totals still describe the older reply unless each one is copied by hand. Rows and numbers drifting apart is the real hazard here.

I first have to settle what the three numbers mean, because the declarations do not say. I read count as the number of rows in the whole result, pagesize as the rows per full page and page as a number starting at 1, with 0 meaning that no page is set. That is probably what the service sends, as it is the usual reading of these names, but it still has to be checked against a real reply. I write the reading into the field comments, so a wrong assumption is easy to spot.

With that reading, pageCount is 0 when count is not positive, and 1 when there are rows but pagesize is not positive, since an unknown page size gives no ground for promising further pages. Otherwise it is (count - 1) / pagesize + 1. I prefer this to the familiar count + pagesize - 1 form because the sum there can overflow for large values, while this one cannot once count is known to be at least 1.

Take count 45, pagesize 20 and page 1. Today the object hands back those three ints and the caller does the rest. With the new methods pageCount gives 44 / 20 + 1, which is 3, hasNextPage is true, nextPage is 2 and remainingCount is 25. With count 40 the division is 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty extra page.

Now the loading side of the same example. Setting page 2's rows through setEstateinfolist leaves 20 rows, those of page 2 only, and page still reads 1 unless it is set separately. With appendPage the list holds 40 rows in order, page reads 2 and remainingCount is 5. After page 3 brings its 5 rows the list holds 45, hasNextPage is false and remainingCount is 0.

Asking for nextPage when none follows needs a defined answer. Returning 0 or the current number would let a careless loop request the same rows again, so I throw NoSuchElementException, in the way an iterator does. hasNextPage is the question to ask first, and the comment on nextPage says when it throws.

appendPage adds to the list already held instead of building a new one. getEstateinfolist hands out the live list, so a screen or loop that kept a reference sees the new rows arrive. The price is that a list passed in earlier through the setter grows as well, but that sharing already exists, because the setter stores the reference it receives.

For the other values I let the newer reply win across the board: the counters, the totals, the texts and the status fields. Summing them would be wrong if they describe the whole result, which they probably do, and taking only some would leave a mixture of two replies. I do not interpret status, statuscode or success, because I do not know which texts mean failure. The caller therefore has to look at a reply before appending it, and the comment on appendPage says so.

Order matters, so a page is checked before anything is touched. It must carry the number right after the current one, and once a page is held it must have the same pagesize, since page 2 of 20 and page 2 of 50 cover different rows. Either mismatch raises IllegalArgumentException. This also covers appending the same page twice, or an object to itself, because its number cannot be one higher than itself. A null argument fails inside the check, before any row is added.

A fresh object is a handy starting point: page is 0, the list is empty, and page 1 is accepted together with its pagesize. The awkward neighbour is an object that holds rows while page is 0, which happens if a reply does not carry its page number. Accepting page 1 there could double the first rows, so that case raises IllegalStateException, and the comment on setPage tells callers to fill in the requested number themselves.

I do not try to weed out duplicates when the result shifts between two requests. That would need a notion of when two EstateInfo objects are the same entry, and I have no sound basis for one here. Nor do I insist that hasNextPage is true before appending, since count may have grown since the last reply and the following page is then quite legitimate.

Two compatibility points shape the form. The class is Serializable with a fixed serialVersionUID, so I add no instance fields; everything is computed from what is stored, and FIRST_PAGE is static and not part of the serialized data. The new methods also avoid get and is prefixes, because these objects are probably filled by a mapper that works on bean properties, and a getPageCount would then turn up as an extra property.

A test should pin the page count for 0, 1, 40, 41 and 45 rows at size 20, and for a pagesize of 0. It should append pages 1 to 3 to a fresh object and check row order, page and remaining rows after each step, and that the list reference stays the same. It should also check that a skipped page, a repeated page and a different pagesize are refused with rows and page unchanged, and that nextPage throws after the last page.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
  * 物业信息列表
+ * <p>
+ * Holds one page of a result, or several consecutive pages once {@link #appendPage} has been used.
+ * In that case page is the last page taken in, and all values besides the rows are those of the
+ * latest reply.
  * 
  */
 public class EstateListInfo implements Serializable {
@@ -14,6 +19,15 @@
 	 * serialized lists.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of the first page; a smaller value in page means that no page is set yet.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Rows in the whole result, not only those held in estateinfolist.
+	 */
 	private int count;
 
 	private String error;
@@ -41,7 +55,13 @@
 	 */
 	private String num;
 	private String numbalance;
+	/**
+	 * Number of the page held, counted from FIRST_PAGE; the last one if several were appended.
+	 */
 	private int page;
+	/**
+	 * Rows on a full page; the last page may hold fewer. Not positive means unknown.
+	 */
 	private int pagesize;
 	/**
 	 * status, statuscode and success are Strings; any check on them must compare text, not numbers
@@ -72,7 +92,7 @@
 	}
 
 	/**
-	 * @return the estateinfolist
+	 * @return the estateinfolist, with the rows of appended pages in page order
 	 */
 	public ArrayList<EstateInfo> getEstateinfolist() {
 		// Lazily creates an empty list so callers never get null, even after
@@ -141,7 +161,7 @@
 	}
 
 	/**
-	 * @return the page
+	 * @return the page, which is the last one taken in if pages were appended
 	 */
 	public int getPage() {
 		return page;
@@ -218,6 +238,60 @@
 	}
 
 	/**
+	 * Number of pages the whole result fills. This and the methods below are not named like getters,
+	 * so that code which maps bean properties does not take them for stored values.
+	 * 
+	 * @return the number of pages; 0 without rows, 1 if there are rows but pagesize is unknown
+	 */
+	public int pageCount() {
+		if (count <= 0) {
+			return 0;
+		}
+		if (pagesize <= 0) {
+			return 1;
+		}
+		// Rounds up without adding pagesize to count, which could overflow.
+		return (count - 1) / pagesize + 1;
+	}
+
+	/**
+	 * @return true if the result has a page after the current one
+	 */
+	public boolean hasNextPage() {
+		return page < pageCount();
+	}
+
+	/**
+	 * @return the number of the page to request next
+	 * @throws NoSuchElementException
+	 *             if hasNextPage() is false
+	 */
+	public int nextPage() {
+		if (!hasNextPage()) {
+			throw new NoSuchElementException("no page after " + page);
+		}
+		return followingPage();
+	}
+
+	/**
+	 * @return the number of rows on the pages after the current one
+	 */
+	public int remainingCount() {
+		if (!hasNextPage()) {
+			return 0;
+		}
+		// A next page exists, so the rows up to the current page are fewer than count.
+		return count - Math.max(page, 0) * pagesize;
+	}
+
+	/**
+	 * The number after page, or FIRST_PAGE if no page is set, whether or not such a page exists.
+	 */
+	private int followingPage() {
+		return Math.max(page + 1, FIRST_PAGE);
+	}
+
+	/**
 	 * @param count
 	 *            the count to set
 	 */
@@ -239,6 +313,7 @@
 	 */
 	public void setEstateinfolist(ArrayList<EstateInfo> estateinfolist) {
 		// Accepts null; the next get call will then replace it with a fresh empty list.
+		// Replaces the rows of all pages held so far; use appendPage to keep them.
 		this.estateinfolist = estateinfolist;
 	}
 
@@ -308,7 +383,8 @@
 
 	/**
 	 * @param page
-	 *            the page to set
+	 *            the page to set, counted from FIRST_PAGE; set the requested number here if the
+	 *            reply does not carry it, as the paging methods rely on it
 	 */
 	public void setPage(int page) {
 		this.page = page;
@@ -401,4 +477,69 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Takes in the page that follows the current one. Its rows are added to the list already held,
+	 * and every other value is replaced by the one from the given page. An object without page and
+	 * rows accepts the first page.
+	 * <p>
+	 * The status fields are not interpreted, so check that the request succeeded before calling
+	 * this. If the page is refused, this object keeps its rows and values.
+	 * 
+	 * @param next
+	 *            the page to append, which is not changed
+	 * @throws IllegalArgumentException
+	 *             if next is not the following page or has another pagesize
+	 * @throws IllegalStateException
+	 *             if this object holds rows but its page is not set
+	 */
+	public void appendPage(EstateListInfo next) {
+		checkFollows(next);
+		// Adds to the live list, so callers that hold it see the new rows.
+		getEstateinfolist().addAll(next.getEstateinfolist());
+		takeValues(next);
+	}
+
+	private void checkFollows(EstateListInfo next) {
+		boolean pageSet = page >= FIRST_PAGE;
+		if (!pageSet && !getEstateinfolist().isEmpty()) {
+			throw new IllegalStateException("rows are held but page is not set");
+		}
+		if (next.page != followingPage()) {
+			throw new IllegalArgumentException("expected page " + followingPage() + " but got "
+					+ next.page);
+		}
+		// With another pagesize the same page number stands for different rows.
+		if (pageSet && next.pagesize != pagesize) {
+			throw new IllegalArgumentException("expected pagesize " + pagesize + " but got "
+					+ next.pagesize);
+		}
+	}
+
+	/**
+	 * Copies everything except the rows, so that no values of two replies are mixed.
+	 */
+	private void takeValues(EstateListInfo latest) {
+		count = latest.count;
+		error = latest.error;
+		invalid = latest.invalid;
+		mrcount = latest.mrcount;
+		mrcs = latest.mrcs;
+		mrvalid = latest.mrvalid;
+		mrypgts = latest.mrypgts;
+		mrzsz = latest.mrzsz;
+		num = latest.num;
+		numbalance = latest.numbalance;
+		page = latest.page;
+		pagesize = latest.pagesize;
+		status = latest.status;
+		statuscode = latest.statuscode;
+		success = latest.success;
+		suits = latest.suits;
+		unread = latest.unread;
+		valid = latest.valid;
+		ypgts = latest.ypgts;
+		zsz = latest.zsz;
+		zszunit = latest.zszunit;
+	}
+
 }
